The browser screen's toolbar title does not show the page title that callers pass in. The screen reads the "title" extra, and the ad record's name that may replace it, only after the base class has set up the layout and toolbar. The toolbar text is probably set during that setup, so it ends up blank. This happens both for ordinary H5 links and for pages opened from the splash ad. The toolbar should show the resolved title, meaning the ad's name when an ad record is sent and the "title" extra otherwise.

Today onCreate first calls super.onCreate(savedInstanceState). Only then does it read "type", "title" and "url" from the intent and let an "advertising" record replace title and url. The toolbar text is written in initTitle, which calls super.initTitle() and then mTvTitle.setText(title). This class never calls initTitle itself. It overrides it, together with getLayoutId, so the base class is almost certainly what calls it. The natural place for that is BaseActivity.onCreate, the same step that inflates the layout and binds webView, since webView is used right after super.onCreate returns.

That ordering is the cause. When initTitle runs inside super.onCreate, title is still the field default, null. mTvTitle.setText(null) leaves an empty toolbar. Later onCreate assigns the real title, but nothing writes it to mTvTitle again. The url has the same late timing, but that does no harm because loadUrl is only called afterwards, in onCreate itself.

Take an example. A screen opens the page with title "Car wash" and some url. Under the present lines, initTitle sets the toolbar from a null title and shows nothing, then the field becomes "Car wash" too late. Now take an intent from the splash ad with type 1 and an advertising record whose ggmc is "Summer ad". Under the present lines the toolbar is blank again. Under the new lines both values are known before super.onCreate, so the toolbar shows "Car wash" in the first case and "Summer ad" in the second.

I see two ways to fix this. One is to keep the order and write mTvTitle.setText(title) again at the end of onCreate. That works, but it sets the title twice, and it leaves initTitle looking as if it were correct when it is not. The other is to resolve the intent values before super.onCreate, so initTitle finds the final title whenever the base class calls it. I prefer the second. It makes initTitle correct as written, and it also holds if the base class ever calls initTitle again later. Reading the intent that early is safe, because an Activity gets its intent when it is attached, before onCreate, and getIntExtra, getStringExtra and getSerializableExtra touch no views.

To keep onCreate readable, I move the extraction into a private readExtras method and call it as the first statement of onCreate. The method sets type, title and url exactly as before, including the rule that a non-null advertising record replaces both title and url with getGgmc() and getLjdz(). Its comment moves along unchanged. Everything that needs the views stays after super.onCreate: the WebViewClient, the JavaScript and DOM storage settings, and the url null check with dialogShow and loadUrl. The page loads just as it does today.

Other code that uses these fields is unaffected. goBack reads type only on leaving, long after onCreate. onUrlString takes its own url parameter, which shadows the field. onBackClick and onKeyDown are untouched. The header comment at the top of the file describes onCreate as the place that takes the title and URL from the extras. That stays mostly true, but I reword it to say the values are resolved before the base class builds the screen, and why. I also add a short remark in initTitle noting that title is already resolved there.

Edge cases. With no "title" extra and no ad record, title stays null and the toolbar stays empty, as before. That is what the caller asked for, and I do not invent a fallback. An ad record with a null name still overrides, exactly as the existing comment promises. When the activity is recreated, onCreate runs again and readExtras re-reads the same intent, so the result matches a first launch. MyWebViewClient calls dialogShow on this activity, which happens long after onCreate, so it is not affected either.

A test should start the activity with "title" set to "Car wash" and check that the toolbar text reads "Car wash" once onCreate has finished. A second case should add an advertising record named "Summer ad" and check that it wins over the extra. A third case, with neither, should show an empty title and no loading dialog. A last check should confirm that with type 1 the back path still opens the main or the login screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView and decides how the user leaves it. onCreate takes the title and
- * URL from the extras, lets an ad record override both, sets up the WebView and starts loading.
+ * Shows one web page in a WebView and decides how the user leaves it. The title and URL come from
+ * the extras, with an ad record overriding both; they are resolved before the base class builds the
+ * screen, so the toolbar shows the final title. onCreate then sets up the WebView and starts loading.
  * The toolbar back button and the hardware back key both end in goBack, which walks the page
  * history before leaving. Pages that ask to dial come back through onUrlString.
  */
@@ -39,12 +40,31 @@
     @Override
     public void initTitle() {
         super.initTitle();
+        // title is already resolved here, because readExtras runs before super.onCreate.
         mTvTitle.setText(title);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initTitle runs while the base class builds the screen, so title and url have to be known
+        // before super.onCreate.
+        readExtras();
         super.onCreate(savedInstanceState);
+        webView.setWebViewClient(new MyWebViewClient(this, this));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // Without a URL the page stays blank and no loading dialog is shown.
+        if (url != null) {
+            dialogShow();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reads type, title and url from the intent. It touches only the intent and the fields, so it
+     * can run before the views exist.
+     */
+    private void readExtras() {
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
@@ -54,14 +74,6 @@
         if (advertising != null) {
             title = advertising.getGgmc();
             url = advertising.getLjdz();
-        }
-        webView.setWebViewClient(new MyWebViewClient(this, this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Without a URL the page stays blank and no loading dialog is shown.
-        if (url != null) {
-            dialogShow();
-            webView.loadUrl(url);
         }
     }
 
